Shift-clicking in the item energizer menu only works in the best case. It assumes the machine slot is always menu slot 0, yet the constructor adds that slot only when the block entity has an item handler. Without one, shift-clicks move stacks between the wrong player slots. Even with the machine slot present, a stack the machine will not accept simply stays put, and any part the machine cannot take is left behind. Shift-clicking should follow the slots that actually exist. Whatever the machine does not take should move between the main inventory and the hotbar, as in vanilla menus.

The constructor builds the menu in a fixed order. First comes an optional machine slot, added inside the ifPresent lambda on the ITEM_HANDLER capability. Then come the 27 main-inventory slots, inventory indices 9 to 35. Last come the 9 hotbar slots, indices 0 to 8. The comment above the capability block already says it: if blockEntity is null or lacks the capability, no machine slot is added and the player slots start at menu index 0. So the menu holds either 37 or 36 slots.

m_7648_ ignores that. It hard-codes "index < 1" as the test for the machine slot. For that slot it merges into 1 up to f_38839_.size(), in reverse. For everything else it merges into slot 0 up to 1. Both numbers assume a machine slot sits at index 0.

Take a menu with no machine slot. Menu index 0 is then inventory index 9, the first main slot. Shift-clicking it runs the machine branch and scatters the stack across 1 to 36 from the back. Shift-clicking any other player slot, say menu index 30 (inventory index 3, a hotbar slot), tries to merge only into menu slot 0. Menu slot 0 is just another player slot. Neither result is anything a player would expect.

Even with the machine slot present, the routing is thin. Take a stack of 64 in menu index 5, which is inventory index 13 in the first main row, and say the machine rejects it. m_38903_(slotStack, 0, 1, false) then returns false, and the method returns f_41583_, so nothing moves. If the machine takes part of the stack, the rest stays where it was. Vanilla menus move the leftover between the main inventory and the hotbar, and players expect that.

The root cause is that m_7648_ has no idea how the menu was laid out. My fix is to let the constructor record it. I add an int field, machineSlotCount, that starts at 0, and the ifPresent lambda sets it to 1 right after it adds the SlotItemHandler. A lambda can assign an instance field through this. The lambda runs synchronously inside the constructor body, after field initializers have run, so the value is settled before any click can happen.

From that count, three small private helpers derive the ranges. getPlayerMainStart returns machineSlotCount. getPlayerMainEnd adds PLAYER_MAIN_ROWS times PLAYER_ROW_SLOTS, which is 3 times 9. getPlayerHotbarEnd adds one more row of 9. With a machine slot these give 1, 28 and 37. Without one they give 0, 27 and 36. The two constants describe the same three rows and nine columns the constructor loops use. I leave the loops themselves alone, because their bounds are right and the slot positions depend on them.

I considered a simpler option: checking blockEntity or the slot type inside m_7648_, for example testing whether the clicked slot is a SlotItemHandler. That would fix the machine-slot test, but the player ranges would still be hard-coded. It would also re-query things the constructor has already settled. A recorded count keeps one source of truth, and it is the same fact that decides the menu order.

The new routing works like this. If index is below machineSlotCount, the stack goes to mainStart up to hotbarEnd in reverse. With a machine slot that is 1 to 37 in reverse, the same range and direction the current code uses through f_38839_.size(). Pulling a stack out of the machine behaves exactly as before.

Otherwise the click is in the player's inventory. I try the machine first, but only when machineSlotCount is above 0, so the menu without a machine never merges into a player slot by mistake. If anything is left after that, a click below mainEnd tries the hotbar range, mainEnd to hotbarEnd. A click at or above mainEnd tries the main range, mainStart to mainEnd. A moved flag gathers the results of both merges. If neither moved anything, the method returns f_41583_ early, just as the old code did when its single merge failed.

Back to the two examples. With a machine slot, shift-clicking menu index 5 with a stack the machine rejects now finds the machine taking nothing. Since 5 is below 28, the stack goes into the hotbar range, 28 to 37. Without a machine slot, shift-clicking menu index 30 skips the machine try, finds 30 at or above 27, and merges into 0 to 27, the main rows. Shift-clicking menu index 0 there now sends inventory index 9 into the hotbar at 27 to 36, instead of spreading it from the back of the menu.

The rest of the method stays as it is. The empty check still resets the slot with m_5852_, and the m_41613_ comparison still returns f_41583_ when the count did not change. The pre-merge copy is still returned only when part of the stack moved. That matters because the caller keeps calling quick-move while the result is non-empty and matches the slot's item. The early return whenever nothing moved keeps that loop from spinning.

One behaviour does change on purpose. A partly accepted stack now overflows into the other player section, and a rejected stack now moves between main and hotbar instead of staying put. Two callers build the menu through the four-argument constructor, one caller passes three arguments, and the GUI class only takes the menu as a parameter. No constructor signature or public name changes, so none of those call sites is affected. The machine slot's position and handler index stay 99,32 and 0.

Some comments have to change with the code. The file header gains a sentence saying the ranges come from the recorded count. The constructor comment notes that machineSlotCount is set to 1 or stays 0. The comments above both player loops name the menu ranges through the helpers. The old comments above m_7648_ talk about "uncontained slots" and a "fuel slot", and the branch comments say "slots 0 to 0". I replace them with a description of the real routing.

A test should pin down both layouts. With a capability-bearing block entity there should be 37 slots. A shift-click from index 0 should land at the hotbar end, a rejected item in the main rows should move to the hotbar, and a rejected item in the hotbar should move to the main rows. With a null block entity there should be 36 slots, and shift-clicking index 0 or index 30 should never touch any slot outside its opposite section. A full destination section should still return an empty stack and leave the source untouched.

@@ -3,6 +3,9 @@
  * player's 27 main and 9 hotbar inventory slots, and moves stacks between the two sides in
  * m_7648_. The order of the m_38897_ calls sets the menu indices that m_7648_ depends on. Index 0
  * is the machine slot, when one is added. Inventory indices 9 to 35 follow it, and then 0 to 8.
+ * The constructor records how many machine slots it added, and m_7648_ derives the machine,
+ * main-inventory and hotbar ranges from that count, so shift-clicking still routes correctly
+ * when the block entity offers no item handler.
  */
 package com.valrano.qdc.common._3_containers;
 
@@ -35,6 +38,15 @@
      * row step at row 3.
      */
     private final Point inventorySlotGap = new Point(23,24);
+    /** Number of slots in one row of the player's main inventory, and in the hotbar. */
+    private static final int PLAYER_ROW_SLOTS = 9;
+    /** Number of rows in the player's main inventory, not counting the hotbar. */
+    private static final int PLAYER_MAIN_ROWS = 3;
+    /**
+     * Number of machine slots at the start of the menu: 1 once the capability's slot is added,
+     * 0 when blockEntity is null or has no item handler.
+     */
+    private int machineSlotCount = 0;
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -46,19 +58,20 @@
         this.playerInventory = new InvWrapper(inv);
 
         // Only slot 0 of the capability's handler is shown, at (99,32). If blockEntity is null or
-        // lacks the capability, no machine slot is added, and the player slots start at menu index
-        // 0.
+        // lacks the capability, no machine slot is added, machineSlotCount stays 0, and the player
+        // slots start at menu index 0.
         if (blockEntity != null)
             blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(h -> {
                 this.m_38897_(new SlotItemHandler(h, 0, 99,32));
-
+                this.machineSlotCount = 1;
             });
 
 
         int x = 0;
         int y = 0;
         // Inventory indices 9 to 35 fill the three main rows. Row 2, column 8 is 9 + 2*9 + 8 = 35,
-        // at x = 8*23+7 = 191 and y = 2*24+76 = 124.
+        // at x = 8*23+7 = 191 and y = 2*24+76 = 124. In the menu they take the indices from
+        // getPlayerMainStart() up to, but not including, getPlayerMainEnd().
         int index = 9;
 
         //x = 7 + 23 * col  -- 3x9 slots --
@@ -76,7 +89,8 @@
 
 
         // The hotbar takes indices 0 to 8 and is added last, so it comes after the main rows in
-        // menu order.
+        // menu order. Its menu indices run from getPlayerMainEnd() up to, but not including,
+        // getPlayerHotbarEnd().
         index = 0;
         //x = 7 + 23 * col  -- 1x9 slots --
         //y = 148
@@ -92,8 +106,28 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
-    //Primary item in uncontained slots can be shift-clicked into the slots specified.
-    //Fuel item in fuel slot can be shift-clicked out.
+    /** Menu index of the first main-inventory slot (inventory index 9). */
+    private int getPlayerMainStart()
+    {
+        return machineSlotCount;
+    }
+
+    /** Menu index one past the last main-inventory slot; the hotbar starts here. */
+    private int getPlayerMainEnd()
+    {
+        return getPlayerMainStart() + PLAYER_MAIN_ROWS * PLAYER_ROW_SLOTS;
+    }
+
+    /** Menu index one past the last hotbar slot. */
+    private int getPlayerHotbarEnd()
+    {
+        return getPlayerMainEnd() + PLAYER_ROW_SLOTS;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //Item in the machine slot can be shift-clicked out into the player's inventory.
+    //Item in the player's inventory is offered to the machine slot first, if there is one;
+    //whatever the machine does not take moves between the main inventory and the hotbar.
     @Override
     public ItemStack m_7648_(Player player, int index)
     {
@@ -105,16 +139,36 @@
             ItemStack slotStack = slot.m_7993_();
             originalStack = slotStack.m_41777_();
 
-            if (index < 1){ //If index = slots 0 - 1 = 0 = container-specific slot
-                if (!this.m_38903_(slotStack, 1, this.f_38839_.size(), true)) {
+            int mainStart = getPlayerMainStart();
+            int mainEnd = getPlayerMainEnd();
+            int hotbarEnd = getPlayerHotbarEnd();
+
+            if (index < machineSlotCount) { //The clicked slot is a machine slot
+                //Send it to the player's inventory, filling from the hotbar end first.
+                if (!this.m_38903_(slotStack, mainStart, hotbarEnd, true)) {
                     return ItemStack.f_41583_;
                 }
             }
 
             //Otherwise the item is in the player's inventory.
-            //This tries to send it to the machine's input -- slots 0 to 0.
-            else if (!this.m_38903_(slotStack, 0, 1, false)) {
-                return ItemStack.f_41583_;
+            else {
+                //Offer it to the machine's input first, when the menu has one.
+                boolean moved = machineSlotCount > 0
+                        && this.m_38903_(slotStack, 0, machineSlotCount, false);
+
+                //Whatever is left moves between the main inventory and the hotbar.
+                if (!slotStack.m_41619_()) {
+                    if (index < mainEnd) {
+                        moved |= this.m_38903_(slotStack, mainEnd, hotbarEnd, false);
+                    }
+                    else {
+                        moved |= this.m_38903_(slotStack, mainStart, mainEnd, false);
+                    }
+                }
+
+                if (!moved) {
+                    return ItemStack.f_41583_;
+                }
             }
 
             // slotStack is the slot's own stack, which m_38903_ works on directly. Once m_41619_
